The home tests can tap a bike marker and drag the map with one finger, but nothing lets a test zoom it. The only gesture helper dispatches one pointer, so pinch-to-zoom and anything that reacts to zoom changes goes untested, such as reloading bikes or showing parks. Tests need a helper that pinches the map in or out, around a chosen point or the middle of the map. They also need a simple way to read the current zoom level, so they can check its direction. Existing taps and drags must behave exactly as they do now.

The base class drives the e-bike home through synthetic input. The only gesture it offers is `touch(x0, y0, x1, y1)`. It dispatches an ACTION_DOWN, an optional single ACTION_MOVE and an ACTION_UP to the `bmapView` view, each built with the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload always makes a one-pointer event, so every gesture the tests can make is a tap or a one-finger drag. The map tests use it both ways: `tap("NC1001")` and drags such as `touch(360, 700, 360, 500)` that pan the map and trigger a reload of bikes.

Zoom is the other thing users do to this map, and a test cannot do it at all. A scale gesture detector, which the map view probably relies on, only recognises a pinch when a second pointer goes down with ACTION_POINTER_DOWN and the two pointers' span then changes across several move events. No sequence of one-pointer events reaches that path. Tests therefore have no way to check that zooming in or out reaches the map, or that the home reacts to a new zoom level.

What I want is a two-finger gesture helper next to `touch`, plus a small accessor that reads the current zoom, so that a test can say "pinch out, then zoom() is larger than before". The header comment lists what subclasses can do, and it has to mention the pinch as well.

Another option is to set the zoom directly through the map's status API instead of simulating fingers. That skips the input path, which is the part worth testing. The class already chooses real touches over direct calls, because `tap` goes through the projection and `dispatchTouchEvent` rather than firing the marker listener by hand. A pinch should follow the same rule.

Another option is to widen `touch` to take several pointers. Its four-float signature is used by HomeMapTest and by `tap`, and its single-move behaviour decides whether today's drags register as a pan. Changing how many moves it sends could change what those drags do. So `touch` stays as it is, and only its Javadoc changes to say it is a single finger, so the two helpers read as siblings.

For the multi-pointer events I need the long `MotionEvent.obtain` overload. It takes a pointer count, arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, meta state, button state, x and y precision, device id, edge flags, source and flags. `PointerProperties`, `PointerCoords` and `InputDevice` all live in `android.view`, which the file already imports with a wildcard, so no new import is needed. A private static `fingers` helper builds one event. It takes the down time, the event time, the action, the number of fingers down, a centre (x, y) and the gap between the fingers. Finger 0 sits at x − gap/2 and finger 1 at x + gap/2, both at y. Each pointer gets its id, TOOL_TYPE_FINGER, pressure 1 and size 1, and the source is SOURCE_TOUCHSCREEN. A second private helper, `pointer`, combines an action with a pointer index shifted by ACTION_POINTER_INDEX_SHIFT. That is how ACTION_POINTER_DOWN and ACTION_POINTER_UP say which finger changed.

The gesture itself goes like this. ACTION_DOWN comes with one pointer at the start gap. ACTION_POINTER_DOWN for index 1 comes 10 ms later with both pointers. Then a fixed number of ACTION_MOVE events follow, 20 ms apart, each with the gap interpolated linearly from the start gap to the end gap. ACTION_POINTER_UP for index 1 comes at the end gap, and ACTION_UP follows with the remaining finger only. The finger left for ACTION_UP is index 0, still at x − toGap/2. The `fingers` helper yields exactly that when the count is 1, because with one pointer only finger 0 is built. The times start at `SystemClock.uptimeMillis()`, as in `touch`.

The number of moves goes in a protected constant, `PINCH_STEPS`, set to 5. The single move in `touch` is enough for a pan. A scale detector, however, measures the span change between successive moves, and one jump can be treated as noise or as a fling. A few gradual steps look more like a real pinch, and five keeps the gesture short. Keeping it a named constant lets a subclass see the value, and its own comment explains why it exists.

I want two entry points. `pinch(x, y, gap, toGap)` gives a test full control, for example to pinch around a marker's screen point found through the projection, as `tap` does. `pinch(scale)` covers the common case. It pinches about the middle of the map view, from a 200 px gap to 200 × scale. A scale above 1 spreads the fingers and zooms in, and a scale below 1 pinches them together and zooms out. The centre comes from the view's width and height, so it follows the configured screen and is not hard-coded.

Here is an example. At the `w360dp-h640dp-xhdpi` qualifier the map view is probably 720 px wide, since the map tests treat x = 360 as its middle. There `pinch(2)` becomes `pinch(360, cy, 200, 400)`. The fingers go down at x = 260 and x = 460, and the five moves set the gap to 240, 280, 320, 360 and 400. They lift at x = 160 and x = 560. `pinch(0.5f)` runs from a gap of 200 to 100, ending with the fingers at 310 and 410. Today the closest a test can get is `touch(260, cy, 160, cy)`. That is one finger moving left, which the map treats as a pan, and the zoom level does not change.

The gap arithmetic uses floats, and the step count goes in as `i / PINCH_STEPS` multiplied after `(toGap - gap)`. The product is a float before the division, so there is no integer truncation. The time offsets use `20L * i` to stay in long arithmetic, like the `t + 50` and `t + 100` in `touch`.

There are a few edge cases. If gap equals toGap, the moves leave the span unchanged, so nothing should happen; that can serve as a negative check. A gap larger than the view's width puts fingers at negative x or past the right edge. The caller controls that, and the scale overload's 200 px start keeps the common case inside a 720 px view for any scale up to about 3.5. The `zoom()` accessor reads `map().getMapStatus().zoom`. It goes through the same `map()` the tests already use for `getMapStatus().target`, so a test can record it before a pinch and compare it afterwards, probably after `AppHost.waitFor`, since the map may settle asynchronously.

Existing callers are unaffected. `touch`, `tap`, `marker`, `markers`, `opens`, `top`, `open` and `startHome` keep their signatures and bodies. The only nearby change to `touch` is its Javadoc. The new members are additions, and the private helpers sit at the end of the class, out of the way.

A test built on this should assert direction, not exact values. One would start the home, read `zoom()`, call `pinch(2)`, wait until `zoom()` exceeds the recorded value, then call `pinch(0.5f)` and wait until it falls below the new reading. A second test could check that a pinch with an unchanged gap leaves `zoom()` equal, which separates a real scale from a side effect of the extra pointers.

@@ -2,8 +2,9 @@
  * Base class that runs the e-bike home under Robolectric on a fixed 360×640 dp screen. The phone
  * has every permission, sits at AppHost's centre and has its services bound for real. Subclasses
  * call startHome or open, then find bike markers through the map's overlays and tap them with
- * synthetic touches. closeHome tears the activity down after each test. The markers are read by
- * reflection because the map exposes no list of them.
+ * synthetic touches, drag the map with one finger or zoom it with a two-finger pinch. closeHome
+ * tears the activity down after each test. The markers are read by reflection because the map
+ * exposes no list of them.
  */
 package com.solbevex.radishsaas.elebike;
 
@@ -39,6 +40,11 @@
      * The seed member's number, which the tests treat as holding a ride card.
      */
     protected static final String PHONE = "13800138000";
+    /**
+     * The moves in a pinch, so the map's scale detector sees the gap between the fingers change
+     * gradually rather than in one jump.
+     */
+    protected static final int PINCH_STEPS = 5;
     protected Application app;
     protected ActivityController<EleMainActivity> controller;
     protected EleMainActivity home;
@@ -103,6 +109,11 @@
         return ((MapView) home.findViewById(R.id.bmapView)).getMap();
     }
 
+    /** The map's current zoom level. */
+    protected float zoom() {
+        return map().getMapStatus().zoom;
+    }
+
     protected static List<Marker> markers(MapView view) {
         List<Marker> out = new ArrayList<>();
         // Reads the map's private overlays list by reflection and keeps only the markers.
@@ -131,7 +142,7 @@
         touch(p.x, p.y, p.x, p.y);
     }
 
-    /** A finger down at (x0, y0), moved to (x1, y1), lifted. */
+    /** A single finger down at (x0, y0), moved to (x1, y1), lifted. */
     protected void touch(float x0, float y0, float x1, float y1) {
         View map = home.findViewById(R.id.bmapView);
         long t = SystemClock.uptimeMillis();
@@ -144,7 +155,57 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** A pinch about the middle of the map, from a 200 px gap to scale times that. */
+    protected void pinch(float scale) {
+        View map = home.findViewById(R.id.bmapView);
+        pinch(map.getWidth() / 2f, map.getHeight() / 2f, 200, 200 * scale);
+    }
+
+    /**
+     * Two fingers placed level on either side of (x, y), gap px apart, spread or drawn together
+     * in PINCH_STEPS moves until they are toGap px apart, lifted. A toGap above gap zooms in,
+     * below it zooms out.
+     */
+    protected void pinch(float x, float y, float gap, float toGap) {
+        View map = home.findViewById(R.id.bmapView);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, y, gap));
+        map.dispatchTouchEvent(fingers(t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, x, y, gap));
+        for (int i = 1; i <= PINCH_STEPS; i++) {
+            float now = gap + (toGap - gap) * i / PINCH_STEPS;
+            map.dispatchTouchEvent(fingers(t, t + 10 + 20L * i, MotionEvent.ACTION_MOVE, 2, x, y, now));
+        }
+        // The second finger lifts first, then the first one alone.
+        long end = t + 20 + 20L * PINCH_STEPS;
+        map.dispatchTouchEvent(fingers(t, end, pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, x, y, toGap));
+        map.dispatchTouchEvent(fingers(t, end + 10, MotionEvent.ACTION_UP, 1, x, y, toGap));
+    }
+
     protected String top() {
         return AppHost.texts(home.findViewById(R.id.top_layout));
     }
+
+    /** The action for the finger at index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** count fingers level at y, finger 0 at x - gap / 2 and finger 1 at x + gap / 2. */
+    private static MotionEvent fingers(long down, long at, int action, int count, float x, float y,
+            float gap) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, ids, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
